When loading more gift shares fails, the list footer shows the network error text, but tapping it does nothing. Meanwhile, merely drawing the footer in that state asks for the next page again, so a dead connection can lead to one request after another without the user doing anything.

After a failure the footer should stay on the error and send nothing by itself, including when it scrolls back into view. Tapping it should show the loading indicator and ask for the page once, with further taps ignored while that load is pending. Other footer states, texts and click tracking should stay as they are.

The footer has two jobs in the present code: it draws itself from loadState, and it asks the listener for more data. Both happen in bindLoadState. The second is unconditional apart from the null check on the listener, so every bind of the footer calls loadMore, whatever the state is.

That works as infinite scrolling while things go well, because reaching the footer is the signal to fetch. It goes wrong in state 4, the one that shows the net_not_good text. setLoadState stores the value and calls notifyDataSetChanged, which rebinds a visible footer, and that bind calls loadMore again. So reporting a failure is itself a trigger for the next attempt.

The caller does not stop this. The activity's loadMore goes ahead when nothing is loading and the state is not STATE_NO_MORE, so an error state lets it through. If its loading flag is already cleared when it reports the error, which is probably the case, an offline phone moves from failure to request to failure for as long as the footer is on screen.

The other half of the problem is the tap. LoadHolder already binds onClick to the footer layout, but the method only records the click for analytics. A user who sees the error and taps it, which is the natural thing to do, gets no response. The view, the click binding and the listener are all in place, and only the connection between them is missing.

I want the error state to be a resting state that only the user leaves from the footer. Binding keeps asking in every state except the network error, and a tap in the network error state asks once. The condition goes in bindLoadState and not in setLoadState, because the footer is also rebound when it scrolls out and back, and a check in setLoadState alone would miss that route.

Drawing has to be separated from asking for this to work cleanly. On a tap the footer should switch to the progress bar straight away, and if I did that by rebinding, the bind would call loadMore as a side effect. It would end in one request, but only by accident of the bind rule. With a showLoadState method that only draws, the tap handler can draw and then call the listener itself, and bindLoadState becomes drawing followed by the conditional request.

I considered having the tap call setLoadState with the loading value. That is shorter, but it redraws every card to change one row, and the request would again come from the bind. Changing the field and redrawing only the footer's own views is more direct and leaves the cards alone.

The order inside the retry matters. The state moves to loading and the views are updated before loadMore is called. If a listener reports a result synchronously through setLoadState, its value then comes last and stands. With the call first, the loading value would overwrite that result and the footer would spin with nothing pending.

Moving the state first also handles repeated taps. Take a footer in state 4 that is tapped twice quickly. Under the present lines both taps only reach trackViewOnClick, and loadState stays 4. Under the new lines the first tap sets loadState to 1, shows the progress bar, hides the text and calls loadMore once. The second tap finds 1, makes no request, and is still tracked.

For the bind path, take setLoadState(4) with the footer on screen. Today the footer hides the progress bar, shows the net_not_good text and calls loadMore. Afterwards it draws exactly the same thing and calls nothing. With setLoadState(0) the result does not differ between the two: progress bar visible, text set but invisible, one loadMore call per bind. State 2 also still calls the listener, and the activity turns that away on its own.

The bare numbers 0, 1, 2 and 4 are now needed in the bind check and the retry as well as in the drawing, so I give them names in a small private interface, in the style of RECYCLER_VIEW_TYPE. The values must stay as they are, since loadState is a public int that the activity compares with its own constants. Those constants probably hold the same numbers, and that is worth confirming. The drawing becomes a switch over those names, with no default branch, so an unknown value still hides the text and leaves the progress bar untouched.

If the listener is null, the tap must not move the footer to loading, because nobody would ever move it back. The retry therefore returns before touching the state. A related case is a listener that declines because a load is already running. The footer then shows loading, which is accurate, and the running load should settle the state when it finishes. I should still check that the activity reports a state on every outcome.

There is one cost: a connection that comes back no longer heals the footer by itself, and the user has to tap, or the activity has to set another state. I think that is right for an error that is shown on screen. I leave the error text alone, since better wording belongs in the string resources and not here. Several comments say that every footer bind calls loadMore or that a tap only records analytics, and these have to be corrected along with the behaviour.

A test should use a counting listener. Binding the footer in state 4, including a second bind, should leave the count at zero, while binding in 0, 1 and 2 should add one each time. A tap in state 4 should give one call and loadState 1, and another tap straight after should add nothing. A tap in state 4 with a null listener should leave loadState at 4, and a listener that sets state 4 from inside loadMore during a tap should find 4 still there afterwards.

@@ -4,7 +4,9 @@
  * getItemViewType sends the position just past the items to the footer. Each card works out a
  * status from the expired flag and the goods and grant counts, and that status picks its colours,
  * end badge and bottom bar. The footer picks its text from loadState and calls the listener's
- * loadMore on each bind. setLoadState changes that state and redraws all rows.
+ * loadMore on each bind, except after a network error. In that state it waits for a tap, which
+ * shows the loading state and calls loadMore once. setLoadState changes the state and redraws all
+ * rows.
  */
 package main.opalyer.business.givefriend.adapter;
 
@@ -47,14 +49,29 @@
     private Context context ;
 
     /**
-     * Footer states handled are 0, 1, 2 and 4, and the initial 2 shows the end-of-list text. Any
-     * other value hides the text and leaves the progress bar as it was.
+     * Footer states handled are those in LOAD_STATE, and the initial NO_MORE shows the end-of-list
+     * text. Any other value hides the text and leaves the progress bar as it was. A tap on the
+     * footer after a network error moves this to LOADING without a setLoadState call.
      */
-    public int loadState = 2;
+    public int loadState = LOAD_STATE.NO_MORE;
 
     private interface RECYCLER_VIEW_TYPE {
         int NORMAL = 0;
         int LOAD = 1;
+    }
+
+    /**
+     * Values of loadState. Callers pass these numbers to setLoadState, so they must not change.
+     */
+    private interface LOAD_STATE {
+        // More pages may follow, and binding the footer asks for the next one.
+        int IDLE = 0;
+        // A page has been asked for and its result is pending.
+        int LOADING = 1;
+        // The end of the list has been reached.
+        int NO_MORE = 2;
+        // The last load failed, and the footer waits for a tap before asking again.
+        int NET_ERROR = 4;
     }
 
     public GivingFriendsAdapter(List<GivingFriendsInfo.ShareItem> items,
@@ -324,37 +341,68 @@
         }
 
         public void bindLoadState() {
-            // The text starts hidden. Only states 2 and 4 make it visible, so states 0 and 1 show
-            // the progress bar with text set but not shown.
+            showLoadState();
+
+            // loadMore is requested on every footer bind, including in the NO_MORE state, but not
+            // after a network error. setLoadState rebinds the footer, so asking again here would
+            // answer each failure with a new request for as long as the network is down.
+            if (loadState != LOAD_STATE.NET_ERROR && listener != null)
+                listener.loadMore();
+        }
+
+        /**
+         * Draws the footer for the current loadState. It only touches the views and never asks
+         * for data, so a tap can use it without causing a second request.
+         */
+        private void showLoadState() {
+            // The text starts hidden. Only NO_MORE and NET_ERROR make it visible, so IDLE and
+            // LOADING show the progress bar with text set but not shown.
             rvBottomTv.setVisibility(View.INVISIBLE);
-            if (loadState == 1) {
-                rvBottomPro.setVisibility(View.VISIBLE);
-                rvBottomTv.setText(ResourceUtil.getString2(R.string.loading));
-            } else if (loadState == 0) {
-                rvBottomPro.setVisibility(View.VISIBLE);
-                rvBottomTv.setText(ResourceUtil.getString2(R.string.record_detail_load_more));
-            } else if (loadState == 2) {
-                rvBottomPro.setVisibility(View.GONE);
-                rvBottomTv.setVisibility(View.VISIBLE);
-                rvBottomTv.setText(ResourceUtil.getString2(R.string.load_btm));
-            } else if (loadState == 4) {
-                rvBottomPro.setVisibility(View.GONE);
-                rvBottomTv.setText(ResourceUtil.getString2(R.string.net_not_good));
-                rvBottomTv.setVisibility(View.VISIBLE);
-            }
-
-            // loadMore is requested on every footer bind, whatever the state, including state 2.
-            if (listener != null)
-                listener.loadMore();
+            switch (loadState) {
+                case LOAD_STATE.LOADING:
+                    rvBottomPro.setVisibility(View.VISIBLE);
+                    rvBottomTv.setText(ResourceUtil.getString2(R.string.loading));
+                    break;
+                case LOAD_STATE.IDLE:
+                    rvBottomPro.setVisibility(View.VISIBLE);
+                    rvBottomTv.setText(ResourceUtil.getString2(R.string.record_detail_load_more));
+                    break;
+                case LOAD_STATE.NO_MORE:
+                    rvBottomPro.setVisibility(View.GONE);
+                    rvBottomTv.setText(ResourceUtil.getString2(R.string.load_btm));
+                    rvBottomTv.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_STATE.NET_ERROR:
+                    rvBottomPro.setVisibility(View.GONE);
+                    rvBottomTv.setText(ResourceUtil.getString2(R.string.net_not_good));
+                    rvBottomTv.setVisibility(View.VISIBLE);
+                    break;
+            }
         }
 
         /**
-         * Clicks on the footer only record the click for analytics. No reload is started here.
+         * Asks for the failed page again. Does nothing outside the NET_ERROR state, and without a
+         * listener the error stays, since nobody could end the loading state.
+         */
+        private void retryLoadMore() {
+            if (loadState != LOAD_STATE.NET_ERROR || listener == null) return;
+
+            // The state moves on before the call, so a second tap is ignored and a result that the
+            // listener reports at once is not overwritten.
+            loadState = LOAD_STATE.LOADING;
+            showLoadState();
+            listener.loadMore();
+        }
+
+        /**
+         * A click on the footer retries after a network error. In every state the click is
+         * recorded for analytics.
          */
         @Override
         @OnClick(R.id.gold_take_task_load_more_ll)
         @SensorsDataInstrumented
         public void onClick(View v) {
+            retryLoadMore();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
@@ -362,13 +410,14 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // notifyDataSetChanged rebinds every row, including the footer, which again calls
-        // loadMore.
+        // loadMore unless the new state is NET_ERROR.
         notifyDataSetChanged();
     }
 
     /**
      * share receives the adapter position of the card whose send button was tapped. loadMore is
-     * called from footer binding.
+     * called from footer binding, except after a network error, when it is called once the user
+     * taps the footer. The footer then shows loading until setLoadState reports the result.
      */
     public interface OnGivingListener {
         void share(int position);
